The message list's transition effect cannot be chosen and is never saved. On a rebuild such as a rotation, the screen reads an effect from the saved state, but the activity never stores one, so that restore can only ever produce FAN. On a first launch the list is never given FAN at all, although FAN is meant to be the starting effect.

Readers should be able to pick the effect from the toolbar. Their choice should survive rotation and later launches, and a fresh install should open with FAN applied.

Today the activity keeps the list's effect in `mCurrentTransitionEffect`, which starts as `JazzyListView.FAN`. The only place that pushes it into the list is `setupJazziness`. `onCreate` calls that only when `savedInstanceState` is non-null, and then it reads `savedInstanceState.getInt("transition_effect", JazzyListView.FAN)`. The activity has no `onSaveInstanceState` of its own, so nothing ever puts an int under that key. The rebuild path therefore always falls back to FAN. On a first launch the bundle is null, so the list never hears about FAN and shows whatever effect it starts with on its own.

So the field, its comment and the list can disagree from the very first frame. The restore branch is half of a save-and-restore pair whose other half does not exist. There is also no way for a reader to change the effect, so the field can never hold anything but FAN.

Two examples. On a fresh install today, `savedInstanceState` is null, `setupJazziness` is skipped, and the list keeps its built-in default. After that, `mCurrentTransitionEffect` says FAN, but nobody has told the list. On a rotation today, the framework bundle holds no `transition_effect` key, `getInt` returns FAN, and `setupJazziness(FAN)` runs. Once the new behaviour is in place, a fresh install reads nothing from the settings file, `getInt` falls back to FAN, and `setupJazziness(FAN)` runs on the first creation. Suppose instead the user picks "Helix" and rotates. `onSaveInstanceState` stores the HELIX value, `onCreate` reads it back under the same key, and the list is rebuilt with HELIX. Relaunching the app later reads HELIX from the settings file and applies it again.

The feature has three parts. First, the effect must be applied on every creation, not only on a rebuild. Second, the current effect must be written into the instance bundle, so the existing restore finally has something to read. Third, the user needs a way to choose an effect, and that choice must persist beyond the process.

The choice belongs in the toolbar. `setSupportActionBar(toolbar)` already makes the custom toolbar the action bar, so the standard options-menu callbacks will populate its overflow without any new layout work. The floating action button is looked up but has no role yet. I do not want to hang the effect picker on it, because one button that cycles through fourteen effects gives no way to see or jump to a particular one. A checkable submenu shows every effect at once and marks the current one.

I build the menu in code instead of from a menu resource, so the whole feature stays in this activity. A "Transition effect" submenu gets one item per entry of a new `EFFECT_VALUES` array. Each item's id is a fixed base plus its index, and the labels come from a matching `EFFECT_NAMES` array at the same positions. All items share one group, which is made exclusive-checkable, so checking one unchecks the others. `onPrepareOptionsMenu` looks up the item for `mCurrentTransitionEffect` and checks it. `findItem` on the options menu searches submenus as well, so this works even though the items live one level down.

The effect values themselves are the `JazzyListView` constants. FAN is already referenced that way here, and the other effects (STANDARD, GROW, CARDS, CURL, WAVE, FLIP, FLY, REVERSE_FLY, HELIX, TILT, ZIPPER, FADE, TWIRL) are probably declared beside it on the same class. That still has to be checked against the local jazzylistview package before this builds. Listing the values explicitly, instead of assuming they run 0 to 13, means the code does not rely on their numeric order. It also means a value read back from storage can be checked against the list.

`onOptionsItemSelected` reacts only to items in the effects group whose index lies inside the array. It marks the item checked, hands the value to `setupJazziness`, remembers it, and shows a short toast naming the effect. Anything else, including the submenu's own parent item whose group is `Menu.NONE`, goes to `super`, so other menu handling stays untouched.

For persistence across launches I considered reusing `shfObject`, which is already open. That file is FAVORITEMESSAGES, and other parts of the app probably read it as a store of favourite messages. Putting a display setting there would mix concerns and could confuse any code that iterates its keys. So the activity opens a separate private file under a new name and keeps a handle in a field named in the same style as `shfObject`. It writes with `apply()`, which updates memory at once and writes the file in the background without blocking the menu tap. The same key name, "transition_effect", is used for the bundle and the settings file, held in one constant so the save and the read cannot drift apart. Keeping that exact string also means anything that already reads a bundle under it still works.

The restore order in `onCreate` is: saved bundle first, then the settings file, then FAN. The bundle wins because it reflects this very session. In practice the two agree, since every menu choice is written to both. The resolved value is passed through `indexOfEffect`, and anything not in `EFFECT_VALUES` becomes FAN. That covers a settings file edited by hand, or a value left behind if an effect is ever dropped from the menu.

The new call to `setupJazziness` still comes after the `listView` lookup and after `setAdapter`. This keeps the ordering rule the file's comments insist on. Menu callbacks run only after `onCreate` has finished, so `listView` is assigned by the time a selection arrives. I also mend every comment this makes false. The header and class comments no longer say `setupJazziness` runs only on a rebuild. The field comment now names the menu as a second writer. The comment above `setAdapter` no longer describes the restore, and a new comment below it describes the three-step fallback. The `setupJazziness` doc now mentions the menu path.

Some edge cases. Rotating before ever opening the menu saves FAN and restores FAN. Picking the effect that is already current simply reapplies it, which is harmless, and rewrites the same value. The adapter, the message list, the toolbar title, FAVORITEMESSAGES and its editor are untouched. Callers that launch this activity by class get the same screen, now with an overflow menu.

A test should pin down four things. A fresh activity with empty settings applies FAN. Selecting an effect item changes `mCurrentTransitionEffect`, checks that item and stores the value in the settings file. A recreated activity restores the value from the bundle. An out-of-range stored int yields FAN.

@@ -4,8 +4,11 @@
  * title text. It then opens a private preferences file named FAVORITEMESSAGES with an editor,
  * fills a static list of strings and hands that list to LoveQuotesforHerAdapter for display. The
  * list's transition effect is held in a field and pushed into the JazzyListView by setupJazziness,
- * which onCreate calls only when the activity is rebuilt from a saved bundle. Order matters
- * throughout: setContentView must come before every view lookup, and the list view must be found
+ * which onCreate calls on every creation with the effect from a saved bundle, else the one kept in
+ * a private settings file, else FAN. An overflow menu on the toolbar lets the user pick another
+ * effect, which is kept across rebuilds and written to the settings file for later launches.
+ * Order matters throughout: setContentView must come before every view lookup, and the list view
+ * must be found
  * before the adapter or the effect is set on it.
  */
 package mylove.lovemessages.girlfriend;
@@ -13,8 +16,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +35,8 @@
 
 /**
  * Activity for the message list; its views, preferences handles and message list are all wired up
- * inside onCreate, and the list's transition effect is changed through setupJazziness.
+ * inside onCreate, and the list's transition effect is changed through setupJazziness, both on
+ * creation and when the user picks an effect from the toolbar's overflow menu.
  */
 public class LoveMessages extends AppCompatActivity {
 
@@ -57,9 +65,65 @@
     SharedPreferences.Editor shfEditorObject;
     /**
      * Current JazzyListView transition effect; it starts as FAN and is overwritten only through
-     * setupJazziness, so it stays FAN unless a saved bundle supplies another value.
+     * setupJazziness, which onCreate calls with the effect restored from the saved bundle or the
+     * settings file, and the options menu calls with the effect the user picks.
      */
     private int mCurrentTransitionEffect = JazzyListView.FAN;
+    /**
+     * Key under which the effect is kept, both in the saved instance bundle and in the settings
+     * file, so a rebuild and a fresh launch read the same name.
+     */
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+    /**
+     * Name of the private preferences file that remembers the chosen effect between launches;
+     * kept apart from FAVORITEMESSAGES so the favourites file holds only favourites.
+     */
+    private static final String SETTINGS_FILE = "LOVEMESSAGESSETTINGS";
+    /** Menu group that holds one checkable item per effect; only one item can be checked. */
+    private static final int MENU_GROUP_EFFECTS = 1;
+    /** Effect item ids start here, so an item id minus this base is its index in EFFECT_VALUES. */
+    private static final int MENU_ID_EFFECT_BASE = 100;
+    /**
+     * Effects offered in the menu, in menu order; EFFECT_NAMES holds the label for each entry at
+     * the same index. A stored value that is not in this array is treated as FAN.
+     */
+    private static final int[] EFFECT_VALUES = {
+            JazzyListView.STANDARD,
+            JazzyListView.GROW,
+            JazzyListView.CARDS,
+            JazzyListView.CURL,
+            JazzyListView.WAVE,
+            JazzyListView.FLIP,
+            JazzyListView.FLY,
+            JazzyListView.REVERSE_FLY,
+            JazzyListView.HELIX,
+            JazzyListView.FAN,
+            JazzyListView.TILT,
+            JazzyListView.ZIPPER,
+            JazzyListView.FADE,
+            JazzyListView.TWIRL
+    };
+    private static final String[] EFFECT_NAMES = {
+            "Standard",
+            "Grow",
+            "Cards",
+            "Curl",
+            "Wave",
+            "Flip",
+            "Fly",
+            "Reverse fly",
+            "Helix",
+            "Fan",
+            "Tilt",
+            "Zipper",
+            "Fade",
+            "Twirl"
+    };
+    /**
+     * Handle to SETTINGS_FILE, opened in onCreate with MODE_PRIVATE; it stores only the chosen
+     * transition effect under KEY_TRANSITION_EFFECT.
+     */
+    SharedPreferences shfSettingsObject;
     int i=0;
     /**
      * Builds the screen in a fixed order: layout, toolbar, preferences, view lookups, message
@@ -95,6 +159,9 @@
         // Each edit() call returns a new editor; keeping this one in a field lets changes be
         // staged on one editor across later calls before they are applied.
         shfEditorObject = shfObject.edit();
+        // The chosen list effect lives in its own file so it survives a full restart of the app
+        // without mixing settings into the favourites file.
+        shfSettingsObject = getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
 
         // The lookup requires that the fab id refers to a FloatingActionButton in
         // activity_love_quotes_for_her.
@@ -234,20 +301,81 @@
         lvmsggf.add("Your touch does to me what a pebble does to calm waters of a lake. You send ripples through my heart. I love you sweetheart.");
 
         // The adapter is given this activity as its context plus the filled list, and is created
-        // after all adds so every entry is present when the list first asks for rows. When the
-        // activity is rebuilt, the restore below reads the int stored under transition_effect,
-        // falling back to FAN when the key is absent; on a first launch the bundle is null and
-        // nothing is restored.
+        // after all adds so every entry is present when the list first asks for rows.
         listView.setAdapter(new LoveQuotesforHerAdapter(this,lvmsggf));
-        // Restore the saved list transition effect, if any
-        if (savedInstanceState != null)
-            setupJazziness(savedInstanceState.getInt("transition_effect", JazzyListView.FAN));
+        // The effect is applied on every creation, not only on a rebuild: a saved bundle wins,
+        // then the effect remembered in the settings file, then FAN. A value that is not one of
+        // the offered effects falls back to FAN so stale data cannot leave the list unset.
+        int storedEffect = shfSettingsObject.getInt(KEY_TRANSITION_EFFECT, JazzyListView.FAN);
+        int effect = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TRANSITION_EFFECT, storedEffect)
+                : storedEffect;
+        setupJazziness(indexOfEffect(effect) >= 0 ? effect : JazzyListView.FAN);
+    }
+
+    /**
+     * Keeps the current effect in the bundle under KEY_TRANSITION_EFFECT, the key onCreate reads
+     * back, so a rotation or any other rebuild shows the list with the same effect.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
+    }
+
+    /**
+     * Adds a "Transition effect" submenu to the toolbar's overflow with one item per entry of
+     * EFFECT_VALUES. The items are built in code, so no menu resource is needed, and they form a
+     * single exclusive checkable group.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu effects = menu.addSubMenu("Transition effect");
+        for (int index = 0; index < EFFECT_VALUES.length; index++) {
+            effects.add(MENU_GROUP_EFFECTS, MENU_ID_EFFECT_BASE + index, index, EFFECT_NAMES[index]);
+        }
+        effects.setGroupCheckable(MENU_GROUP_EFFECTS, true, true);
+        return true;
+    }
+
+    /**
+     * Checks the item that matches mCurrentTransitionEffect each time the menu is shown, so the
+     * mark follows effects restored in onCreate as well as ones picked from the menu.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int index = indexOfEffect(mCurrentTransitionEffect);
+        if (index >= 0) {
+            MenuItem current = menu.findItem(MENU_ID_EFFECT_BASE + index);
+            if (current != null) {
+                current.setChecked(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Applies and remembers the effect behind a tapped effect item; every other item, including
+     * the submenu's own entry, is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - MENU_ID_EFFECT_BASE;
+        if (item.getGroupId() == MENU_GROUP_EFFECTS && index >= 0 && index < EFFECT_VALUES.length) {
+            item.setChecked(true);
+            setupJazziness(EFFECT_VALUES[index]);
+            rememberEffect(mCurrentTransitionEffect);
+            Toast.makeText(this, EFFECT_NAMES[index] + " effect", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
      * Stores the chosen effect in mCurrentTransitionEffect and applies it to listView, so the
      * field and the list agree after every call. listView must already be assigned, which holds
-     * for the call in onCreate because it comes after the lookup and setAdapter.
+     * for the call in onCreate because it comes after the lookup and setAdapter, and for menu
+     * selections because the options menu is only built after onCreate has finished.
      */
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
@@ -255,4 +383,25 @@
         // list identical to the stored one.
         listView.setTransitionEffect(mCurrentTransitionEffect);
     }
+
+    /**
+     * Returns the position of effect in EFFECT_VALUES, or -1 when the value is not offered in the
+     * menu; onCreate uses this to reject stored values it does not know.
+     */
+    private static int indexOfEffect(int effect) {
+        for (int index = 0; index < EFFECT_VALUES.length; index++) {
+            if (EFFECT_VALUES[index] == effect) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes effect to the settings file with apply(), which updates the stored value at once and
+     * writes the file in the background, so the next launch opens the list with the same effect.
+     */
+    private void rememberEffect(int effect) {
+        shfSettingsObject.edit().putInt(KEY_TRANSITION_EFFECT, effect).apply();
+    }
 }
